The player detail list builds its season, statistics and button groups in ways that do not match what the code promises. The season table builder is documented to give nothing when there are no values. Yet a header with an empty value array still yields a header-only season section, and that section also brings in the button group. Null value rows are passed through untouched. The button group is shown even when the player has no button text, and it is recreated on every rebuild. The season title choice is written twice, and one copy is dead. The group order must stay as it is.

Today populateListData builds every group in one long method. A local flag, hasStatisData, is set by the season block and by the statistics block. When the flag is set, a freshly created button group from createDownloadAndOpenKBSGroup is appended after them, before the tags and news. The season block gets its rows from getSeasonGroupData. It creates mSeasonDataGroup on first use, chooses the title from the category type, and on later rebuilds only calls update.

getSeasonGroupData is where most of the trouble lies. Its Javadoc says it returns null when there are no values, so that the season group is skipped. The code only returns null when the values array itself is null, or when there is no player info or season param. If the values array exists but is empty and a header is present, it allocates length + 1 = 1 row, puts the header at index 0, and returns that one-row table. The season group is then added with nothing but a header, hasStatisData becomes true, and the button group follows a section that has no data.

The guard before all this, !"".equals(seasonParam), compares a String literal with a MatchStats object, so it is always true. It reads as an emptiness check, but it checks nothing. At the end of the method a title string is chosen from the category type and then thrown away. That is a dead copy of the same choice populateListData makes when it creates the season group.

Value rows are copied one to one. A null entry in the values array lands in the table as a null row. The adapter probably draws it as a blank line, or fails on it. Either way, such a row carries no data and should not count as a value.

Two examples show the gap. First, take a header of two columns and an empty values array, with a category whose type is not 1, so no statistics group is built. The present code returns a one-row table, adds the season group with only the header, and appends the button group. Under the new lines, no value row survives, getSeasonGroupData returns null, neither the season group nor the button group is added, and the list goes straight from the info group to tags and news. Second, take a header and the values {"82", "25.3"} and null. The present code returns three rows with null at index 2. The new code returns two rows, the header and the one real value row.

The button group has a smaller problem of its own. Its only item's title is mPlayerInfo.getButton(). If the player info carries no button text, the group still goes in and would show an empty, unselectable row. The fields above populateListData are documented as kept across refreshes and updated in place, yet the button group is rebuilt on every updateUI that adds it. That does not include the redraw after a support vote, which only calls refreshContentView. Its item source already reads mPlayerInfo on each call, so one instance can be built once and reused safely, with no update method needed.

I have weighed simply patching getSeasonGroupData in place and leaving populateListData alone. That would fix the header-only table, but the shared hasStatisData flag, the duplicated title choice and the ad hoc button creation would stay tangled in one method. Instead I split the middle of populateListData into helpers. addSeasonGroup and addStatGroup each add their group and return whether they did. getSeasonGroupTitle is the single place that maps category type 2 to the other title. addButtonGroup adds the cached mButtonGroup only when there is button text. populateListData keeps the info, tags and news blocks exactly as they are, so the visible order cannot drift.

I also weighed going further and caching the tags group. Its comment says it is deliberately built anew, and I cannot be sure DetailSectionGroup.update accepts the tags type, so I leave it alone. The news loop and putCommentNumIntoItem are untouched as well.

One detail matters in populateListData: both helpers must run even when the first one succeeds. Writing addSeasonGroup() || addStatGroup() would short-circuit and silently drop the statistics group whenever a season group exists. So I call each into its own local, hasSeasonData and hasStatData, and test them together for the button group. The statistics condition becomes a negated early return. The exact negation of size() > 0 is size() <= 0, and I use that rather than relying on sizes never being negative. Category type 1 remains the only type that gets statistics.

getSeasonGroupData is rewritten to collect rows into a List of String arrays. The header goes first when present. Then only non-null value rows with at least one cell are added, and they are counted. If the count is zero the method returns null, whatever the header is. Otherwise it converts the list with toArray into an array sized to the rows collected. The meaningless string comparison and the dead title go away, and the null checks on mPlayerInfo, seasonParam and the values array become plain early returns. List and ArrayList are already imported. The only new import is android.text.TextUtils, for the empty check on the button text.

On edge cases: a header with no usable values now gives no season section. Values with no header give a table of values alone, as before, minus any null or empty rows. A null season param or null values still gives null. When all value rows are null, the result is null too. A player in category type 1 with statistics but no season values still gets the statistics group and, if there is button text, the button group after it. A player with statistics or season data but a null or empty button string gets no button group. The tags and news that follow are unchanged.

Nothing outside the list changes. SportsUtils still starts the activity by class, and the intent keys, cache file name, request tag and support request are as they were. The comment in refreshContentView still holds, because the info group is still always added once mPlayerInfo is set. The Javadoc on getSeasonGroupData, the field comment for the new mButtonGroup, and the Javadoc of createDownloadAndOpenKBSGroup are brought in line with the new behaviour.

A test should cover several cases. First, getSeasonGroupData returns null for a header plus an empty values array. Second, it drops null and empty rows while keeping the header at index 0. Third, with season data and statistics both present in a type 1 category, the groups come in the order info, season, statistics, button, then tags and news. Fourth, the button group is absent when getButton is empty. Fifth, it is the same instance across two rebuilds, such as two calls to updateUI.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
 	private DetailSectionGroup mPlayerInfoGroup = null;
 	private DetailSectionGroup mSeasonDataGroup = null;
 	private DetailStatGroup mPlayerStatGroup = null;
+	/**
+	 * Built once like the groups above; it needs no update because its title reads mPlayerInfo
+	 * each time it is asked for.
+	 */
+	private DetailSectionGroup mButtonGroup = null;
 	
 	
 	@Override
@@ -226,9 +232,7 @@
 				mGroupList.clear();
 			}
 
-			// Tracks whether a season or stats group was added; the button group is appended only
-			// in that case.
-			boolean hasStatisData = false;
+			// Groups are added in display order: info, season, stats, button, tags and news.
 
 			// 球员信息
 			if (mPlayerInfoGroup == null) {
@@ -239,45 +243,16 @@
 			mGroupList.add(mPlayerInfoGroup);
 
 			// 赛季数据
-			String[][] seasonData = getSeasonGroupData();
-			if (seasonData != null) {
-				if (mSeasonDataGroup == null) {
-					mSeasonDataGroup = new DetailSectionGroup(seasonData,
-							3,
-							1);
-					String title = null;
-					// Category type 2 gets a different title string from the other types.
-					if (SportsUtils.getCateType(cateId) == 2) {
-						title =  getString(R.string.player_epl_data);
-					} else {
-						title =  getString(R.string.player_season_data);
-					}
-					mSeasonDataGroup.setGroupTitle(title);
-				} else {
-					mSeasonDataGroup.update(seasonData);
-				}
-				mGroupList.add(mSeasonDataGroup);
-				hasStatisData = true;
-			}
+			boolean hasSeasonData = addSeasonGroup();
 
 			// 球员技术统计
-			if ((SportsUtils.getCateType(cateId) == 1)
-					&& (mPlayerInfo.getParam() != null)
-					&& (mPlayerInfo.getParam().size() > 0)) {
-				if (mPlayerStatGroup == null) {
-					mPlayerStatGroup = new DetailStatGroup(mPlayerInfo.getParam(), 2, 1);
-					mPlayerStatGroup.setGroupTitle(getString(R.string.player_stats));
-				} else {
-					mPlayerStatGroup.setData(mPlayerInfo.getParam());
-				}
-				mGroupList.add(mPlayerStatGroup);
-				hasStatisData = true;
-			}
+			// Called separately from the season group so that both are always built.
+			boolean hasStatData = addStatGroup();
 			
-			// The button group always follows the statistics groups and comes before tags and
-			// news.
-			if(hasStatisData) {
-				mGroupList.add(createDownloadAndOpenKBSGroup());
+			// The button group is appended only when a season or stats group was added. It
+			// always follows the statistics groups and comes before tags and news.
+			if (hasSeasonData || hasStatData) {
+				addButtonGroup();
 			}
 			
 			// Tags元数据
@@ -303,40 +278,104 @@
 	}
 
 	/**
-	 * Builds the season table with the header row first, then the value rows. With a header and 3
-	 * value rows, the result has 4 rows: index 0 is the header and indexes 1 to 3 are the values.
-	 * It returns null when there are no values, and the season group is then skipped.
+	 * 赛季数据. Adds the season group when the season table has at least one value row and
+	 * returns whether it did.
+	 */
+	private boolean addSeasonGroup() {
+		String[][] seasonData = getSeasonGroupData();
+		if (seasonData == null) {
+			return false;
+		}
+		if (mSeasonDataGroup == null) {
+			mSeasonDataGroup = new DetailSectionGroup(seasonData,
+					3,
+					1);
+			mSeasonDataGroup.setGroupTitle(getSeasonGroupTitle());
+		} else {
+			mSeasonDataGroup.update(seasonData);
+		}
+		mGroupList.add(mSeasonDataGroup);
+		return true;
+	}
+
+	/**
+	 * Category type 2 gets a different title string from the other types.
+	 */
+	private String getSeasonGroupTitle() {
+		if (SportsUtils.getCateType(cateId) == 2) {
+			return getString(R.string.player_epl_data);
+		}
+		return getString(R.string.player_season_data);
+	}
+
+	/**
+	 * 球员技术统计. Only category type 1 has a stats group; returns whether it was added.
+	 */
+	private boolean addStatGroup() {
+		if ((SportsUtils.getCateType(cateId) != 1)
+				|| (mPlayerInfo.getParam() == null)
+				|| (mPlayerInfo.getParam().size() <= 0)) {
+			return false;
+		}
+		if (mPlayerStatGroup == null) {
+			mPlayerStatGroup = new DetailStatGroup(mPlayerInfo.getParam(), 2, 1);
+			mPlayerStatGroup.setGroupTitle(getString(R.string.player_stats));
+		} else {
+			mPlayerStatGroup.setData(mPlayerInfo.getParam());
+		}
+		mGroupList.add(mPlayerStatGroup);
+		return true;
+	}
+
+	/**
+	 * Adds the button group unless the player info has no button text, in which case the group
+	 * would show only an empty row.
+	 */
+	private void addButtonGroup() {
+		if (TextUtils.isEmpty(mPlayerInfo.getButton())) {
+			return;
+		}
+		if (mButtonGroup == null) {
+			mButtonGroup = createDownloadAndOpenKBSGroup();
+		}
+		mGroupList.add(mButtonGroup);
+	}
+
+	/**
+	 * Builds the season table with the header row first, then the value rows. Value rows that are
+	 * null or empty are left out. With a header and 3 value rows, the result has 4 rows: index 0
+	 * is the header and indexes 1 to 3 are the values. It returns null when no value row is left,
+	 * even if there is a header, and the season group is then skipped.
 	 */
 	private String[][] getSeasonGroupData() {
-		String[][] newData = null;
 		if (mPlayerInfo == null) {
-			return newData;
+			return null;
 		}
 		MatchStats seasonParam = mPlayerInfo.getSeasonParam();
-		if ((seasonParam != null) && !"".equals(seasonParam)) {
-			String[][] temp = seasonParam.getValues();
-			String[] header = seasonParam.getHeader();
-			if (temp != null) {
-				int length = temp.length;
-				int index = 0;
-				if (header != null) {
-					newData = new String[length + 1][];
-					newData[index++] = header;
-				} else {
-					newData = new String[length][];
-				}
-				for (int i = 0; i < length; i++) {
-					newData[index++] = temp[i];
-				}
-				String title = null;
-				if (SportsUtils.getCateType(cateId) == 2) {
-					title = getString(R.string.player_epl_data);
-				} else {
-					title = getString(R.string.player_season_data);
-				}
-			}
-		}
-		return newData;
+		if (seasonParam == null) {
+			return null;
+		}
+		String[][] values = seasonParam.getValues();
+		if (values == null) {
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] header = seasonParam.getHeader();
+		if (header != null) {
+			rows.add(header);
+		}
+		int valueCount = 0;
+		for (String[] row : values) {
+			// A null or empty row would only be drawn as a blank line.
+			if ((row != null) && (row.length > 0)) {
+				rows.add(row);
+				valueCount++;
+			}
+		}
+		if (valueCount == 0) {
+			return null;
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 
@@ -344,7 +383,7 @@
 	
 	/**
 	 * Builds a one-item group whose title is the player's button text and which cannot be
-	 * selected.
+	 * selected. It is built once, kept in mButtonGroup and reused on every rebuild.
 	 */
 	private DetailSectionGroup createDownloadAndOpenKBSGroup(){
 		GroupItemSource itemSource = new GroupItemSource(){
